The rating bar in a player-evaluation row jumps straight to its final fill when the row is bound, so a list of scores appears all at once and nothing draws the eye to how the players compare. The bar should grow smoothly from empty to its fill when a row starts showing a different rating, beginning once the row is attached to the screen. Binding the same rating again must not replay it, and a recycled, hidden or unrated row must never carry on with an earlier row's growth. The final fill stays exactly as today.

Today the bar is written twice in one bind. `setViewData` calls `mProgressBar.setProgress(0)` to clear what the recycled holder showed before, and `setProgress` then sets the max and the final value. Both happen in the same pass on the main thread, so nothing is drawn in between and the user only sees the finished bar. For a total of 10 and a score of 8.5 the max is 100 and the progress goes from 0 to 85 with no visible step.

I want the same end state reached over a short time. An `ObjectAnimator` on the bar's `progress` property does that with the platform alone, because `ProgressBar` already has a public `setProgress(int)`. The bar's own animated overload of that method is the obvious alternative, but it only exists from API 24 and gives no control over duration or over finishing early. I settle on 400 milliseconds and the default easing, which is long enough to notice and short enough not to hold up reading.

The hard part is the holder's life cycle. `PlayerEvaluateAdapter` calls `setViewData` on every bind, passing whatever entry sits at that position, so the same holder is handed different ratings as the list scrolls. If an animator from the earlier rating were left alive, it would keep writing its own values over the new row's bar. Every path that gives the bar a new meaning therefore has to cancel the running animator first, and I put that in one place, `resetFill`, which also empties the bar and forgets which rating it stood for.

Three paths need that reset. A null entity hides the row, and there is no reason to let a growth continue on a hidden view. A row without score info blanks its texts and sets the bar to 0, and a live animator would immediately push it up again. A row with a different rating has to start from empty. The unconditional clear near the top of `setViewData` has to go, because it would knock a bar that is already correct, or still growing, back to 0 on every bind before `setProgress` could decide anything.

The second question is when not to animate. A list refresh often binds the same data again, and seeing bars collapse and regrow each time would be worse than no animation at all. I keep a string key made of the player id, the option id, the target and the max. Comparing entity references would not do: a refresh probably brings new objects with equal contents, and an object changed in place would look the same while its score differs. The plain concatenation follows the way this class already turns values into strings and works whatever type the ids have.

With the key, a bind falls into one of three cases. If the rating is the same and its growth is still waiting or running, only the colour is refreshed and the growth carries on. If the rating is the same and the growth is over, the bar is reset and set directly to the target in one pass, which looks just like today. If the rating is new, the bar is emptied, the max is set and the target is recorded as pending.

The growth is recorded as pending because binding and being on screen are different moments. A `RecyclerView` can bind a row ahead of time, before it attaches the view, and an animation started there could be over before anyone sees it. So if the item view has no window token yet, the target waits in `mPendingFill` and an attach listener registered in the constructor starts it. If the view is already attached, it starts at once. The pending value is set to 0 as the animator starts, so attaching the same view again later without a bind does not replay it.

Detaching needs care too. A row that scrolls away halfway through could come back from the view cache without a new bind, and an activity may be closing under it. The detach callback ends the animator, which moves the bar straight to its target, so a returning row is complete and nothing keeps ticking for a view that has left the window. Cancelling there would be wrong, since it would freeze the bar at a partial value that misstates the score.

Odd values have to stay harmless. A score above its total, say 12 of 10, gives a progress of 120 against a max of 100. `ProgressBar` limits that to 100 on its own today, but an animator heading for 120 would reach the end early and then sit still, so I take the smaller of the two as the target. The resting fill is 100 either way. A score of 0, a negative one or a total of 0 gives a target of 0 or less, and the bar is then set directly without an animator.

Following one holder through an example shows the difference. It first shows 8.5 of 10 and grows from 0 to 85. Bound again with the same ids and score, it resets and lands on 85 in the same pass, with no movement. Reused for a player with 4 of 5, it gets a max of 50 and grows from 0 to 40. Under the present lines all three binds simply jump to 85, 85 and 40.

There is one limit I accept. The key lives in the holder, so a rating that ends up in another holder after scrolling or a full refresh grows again there. Remembering which ratings have been shown across holders would need state shared through the adapter, which is more than this effect deserves. Android's animator duration scale also applies, so a user who has turned animations off gets the final fill without the movement.

A test should pin down the resting values and the interruptions. Binding 8.5 of 10 while attached must end at 85 of 100, and binding it again must not drop the bar. Binding a null entity or one without score info in the middle of a growth must leave the bar at 0 after the duration has passed. Binding while detached must keep the bar at 0 until attach, and detaching midway must leave it at the full target.

@@ -7,6 +7,7 @@
  */
 package com.ralvador.data.viewholder;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,12 @@
     private TextView mScoreView;
     private ProgressBar mProgressBar;
     private int mPosition;
+    private static final long FILL_DURATION_MS = 400;
+    // Identifies the rating the bar stands for, so binding it again does not replay the growth.
+    private String mFillKey;
+    // Progress the bar still has to grow to once the row is attached, 0 when nothing is waiting.
+    private int mPendingFill;
+    private ObjectAnimator mFillAnimator;
 
     public ProgressEvaluateViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +52,20 @@
         mScoreView = itemView.findViewById(R.id.score);
         mProgressBar = itemView.findViewById(R.id.progress_bar);
         mItemView.setOnClickListener(this);
+        mItemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPendingFill();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Jumps to the final fill, since the row may come back without being bound again.
+                if (isFillRunning()) {
+                    mFillAnimator.end();
+                }
+            }
+        });
     }
 
     public void setViewData(Context context, CommentEntity entity, int position) {
@@ -52,6 +73,7 @@
         // position unchanged.
         if (entity == null) {
             mItemView.setVisibility(View.GONE);
+            resetFill();
             return;
         }
         mItemView.setVisibility(View.VISIBLE);
@@ -59,9 +81,6 @@
         mTotalScore = entity.getTotal_score();
         mContext = context;
         mPosition = position;
-        // Clears any fill left over from the row this recycled holder showed before, ahead of
-        // applying the new values.
-        mProgressBar.setProgress(0);
         if (entity.getLeft_score_info() != null) {
             CommentEntity subEntity = entity.getLeft_score_info();
 
@@ -75,7 +94,7 @@
         } else {
             mTitleView.setText("");
             mScoreView.setText("");
-            mProgressBar.setProgress(0);
+            resetFill();
         }
     }
 
@@ -88,8 +107,50 @@
         int maxProgress = (int) (totalFloat * 10);
         int progress = (int) (scoreFloat * 10);
         AppUtils.setProgressColor(context, progressBar, subEntity.getColor());
+        int target = Math.min(progress, maxProgress);
+        String fillKey = mEntity.getPlayer_id() + "_" + subEntity.getOption_id() + "_" + target + "_" + maxProgress;
+        boolean sameRating = fillKey.equals(mFillKey);
+        // The same rating is still waiting to grow or growing, so it is left to carry on.
+        if (sameRating && (mPendingFill > 0 || isFillRunning())) {
+            return;
+        }
+        resetFill();
         progressBar.setMax(maxProgress);
-        progressBar.setProgress(progress);
+        mFillKey = fillKey;
+        if (sameRating || target <= 0) {
+            progressBar.setProgress(target);
+            return;
+        }
+        // A row can be bound before it is attached; the attach listener starts the growth then.
+        mPendingFill = target;
+        if (mItemView.getWindowToken() != null) {
+            startPendingFill();
+        }
+    }
+
+    private void startPendingFill() {
+        if (mPendingFill <= 0) {
+            return;
+        }
+        mFillAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", 0, mPendingFill);
+        mFillAnimator.setDuration(FILL_DURATION_MS);
+        mPendingFill = 0;
+        mFillAnimator.start();
+    }
+
+    private boolean isFillRunning() {
+        return mFillAnimator != null && mFillAnimator.isStarted();
+    }
+
+    // Stops any growth of the rating shown before and leaves the bar empty.
+    private void resetFill() {
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
+        mPendingFill = 0;
+        mFillKey = null;
+        mProgressBar.setProgress(0);
     }
 
     @Override
